When the image or WMF save-as tests fail, the output rarely says why. A missing or unreadable PNG/GIF ends in a bare exception that doesn't name the file. The WMF checks report only "expected true". Failures should name the file, the sizes and the bounds involved.

In the PNG/GIF test, the loop saves each name and reads the file back with ImageIO.read. It then compares the width and height with the returned bounds, and neither assertion has a message. Two things can go wrong here without a useful message. If the helper writes no file, ImageIO.read throws "Can't read input file!" and does not say whether map.png or map.gif failed. If it writes bytes ImageIO cannot decode, read returns null and the test dies with a NullPointerException at image.getWidth(). A mismatch only prints two numbers, with no hint of the format or whether it was width or height.

The WMF test is worse. It has one assertTrue that checks width and height against the bounds together, and one assertTrue(painted > 0). A failure in either shows nothing about the measured header size, the bounds, or the bitmap. If the file is shorter than the header claims, the pixel loop throws an IndexOutOfBoundsException from the buffer instead of saying the metafile is truncated.

I will keep every existing check and only add messages and a few checks that fail earlier and more clearly. I use assertTrue(message, image != null) rather than assertNotNull, because that avoids a new import and the file already imports assertTrue. I split the combined WMF bounds check into a width check and a height check. Both carry a shared "WxH in bounds BWxBH" string. Together they are exactly as strict as before. I also check that the buffer holds 108 + height * row bytes before the loop, so a truncated bitmap gets a message and not an index exception. The key and record checks use assertEquals(String, long, long). The int and short arguments widen exactly as they do now.

For example, if map.gif comes out as bytes ImageIO does not know, the test today fails with a NullPointerException. With the change it fails with "map.gif is not a readable image (N bytes)". If the WMF header gives a width of 0, the test today reports a bare AssertionError. With the change it reports "WMF width 0x… in bounds …x…", with the real numbers filled in.

@@ -47,9 +47,11 @@
 		for (int i = 0; i < names.length; i++) {
 			File file = new File(tmp.getRoot(), names[i]);
 			Rectangle bounds = helper.performImageSaveAs(new Path(file.getPath()), null);
+			assertTrue(names[i] + " was not written", file.length() > 0);
 			BufferedImage image = ImageIO.read(file);
-			assertEquals(bounds.width, image.getWidth());
-			assertEquals(bounds.height, image.getHeight());
+			assertTrue(names[i] + " is not a readable image (" + file.length() + " bytes)", image != null);
+			assertEquals(names[i] + " width", bounds.width, image.getWidth());
+			assertEquals(names[i] + " height", bounds.height, image.getHeight());
 		}
 		helper.dispose();
 	}
@@ -69,16 +71,20 @@
 		Rectangle bounds = helper.performImageSaveAs(new Path(file.getPath()), null);
 		helper.dispose();
 		ByteBuffer wmf = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-		assertEquals(0x9AC6CDD7, wmf.getInt(0));
+		assertEquals("placeable metafile key", 0x9AC6CDD7, wmf.getInt(0));
 		int width = wmf.getShort(10) - wmf.getShort(6), height = wmf.getShort(12) - wmf.getShort(8);
-		assertTrue(width > 0 && width <= bounds.width && height > 0 && height <= bounds.height);
-		assertEquals(0x0F43, wmf.getShort(44));
+		String size = width + "x" + height + " in bounds " + bounds.width + "x" + bounds.height;
+		assertTrue("WMF width " + size, width > 0 && width <= bounds.width);
+		assertTrue("WMF height " + size, height > 0 && height <= bounds.height);
+		assertEquals("bitmap record function", 0x0F43, wmf.getShort(44));
 		int row = (width * 3 + 3) & ~3, painted = 0;
+		assertTrue("WMF of " + wmf.capacity() + " bytes is too short for a " + size + " bitmap",
+				wmf.capacity() >= 108 + height * row);
 		for (int y = 0; y < height; y++)
 			for (int x = 0; x < width * 3; x++)
 				if (wmf.get(108 + y * row + x) != -1)
 					painted++;
-		assertTrue(painted > 0);
+		assertTrue("no painted pixel in the " + width + "x" + height + " bitmap", painted > 0);
 	}
 
 	/**
